The pairing section assumes the device type id it is given is always a number. It parses that id in three places: when it is built, when setup starts on a pool thread, and when a bind is requested for type 20601. An id that is null, empty or not numeric throws a NumberFormatException and crashes the add-device flow. That includes a product key, which is what one caller passes in that position. Such an id should instead end the attempt with the normal connect-failure event, with no crash and no pointless countdown. Numeric ids must behave exactly as they do today.

Today the section turns its device type id into a number wherever it needs one, and it does so without any protection. The constructor runs Integer.valueOf(deviceTypeId) to decide whether type 30129 gets a 120-second timeout. The Wi‑Fi branch of showSection runs Integer.valueOf(getDeviceTypeId()) inside a Runnable to hand the type to connector.startSetup. The "qlink/success" branch of the listener runs Integer.parseInt(getDeviceTypeId()) to decide whether the "phone" parameter goes along with the bind request. The comment on that last call even admits it throws when the id is not numeric.

The id is not guaranteed to be numeric. The factory that builds this section passes a productKey in the device type position, and a product key has no reason to be all digits. With such a value the constructor itself throws NumberFormatException before the manager or any section exists, so the whole add-device flow dies on creation.

Suppose that first call were survived, for example by a type that only the constructor skipped. The next failure is worse. It happens in ThreadUtil.runInThreadPool, where an uncaught exception on a pool thread does not come back to the caller. Depending on the pool, it either kills the process or silently leaves the flow waiting on a countdown that can only time out. A null id fails in the same way, because Integer.valueOf(null) throws NumberFormatException as well.

The root problem is that one value is parsed in three places, each with its own failure behaviour, and none of them treats "not a number" as a case the section must handle. I want a single parse in the constructor into a nullable field, numericDeviceTypeId. A small private static helper will return null for an empty or non-numeric id instead of throwing. Every numeric decision then reads that field. The string form from getDeviceTypeId() stays in use wherever it is used today: the "qlink/regist" comparison, the bind request and the event payloads.

For the two type-specific rules, the natural fallback is that a non-numeric id matches neither 30129 nor 20601. That matches how the code reads. These are special cases for particular numeric types, and an id that is not a number cannot be one of them. So the constructor check becomes "numericDeviceTypeId != null and equals 30129", and such an id keeps whatever default getTimeoutSeconds() already has. The 20601 check gets the same shape, and I reword its comment, which currently says parseInt throws. In practice that branch will not even be reached for a non-numeric id, because setup will not start. I still want it to stop relying on a throwing parse.

The harder question is what startSetup should receive when there is no number to give it. I looked at the alternatives the code suggests. Passing some sentinel such as 0 or -1 to the manager would hand an invented type to device setup, and I have no idea what the manager would do with it. Substituting a type from iotDevice is guesswork too. Throwing a clearer exception still crashes the flow. The honest outcome is that the attempt cannot proceed. The section already has a way to say so: onFailed posts "connect.device.failed" with getDeviceTypeId() as the payload, and the flow presumably already turns that event into its failure screen. So when the field is null, showSection skips the pool-thread setup and posts that same event itself.

The order inside showSection matters a little. A real setup failure arrives through onFailed asynchronously, after showSection has already called goToSection for CONNECTING or PREPARE_GATEWAY. To keep the flow in the same position it would be in for any other failure, I leave the navigation exactly as it is and post the failure after it. The progress-visibility call for a non-null guideModel also stays where it is. As a result, the only visible difference for a non-numeric id is a failure event in place of a crash.

The Runnable needs the parsed value. Instead of re-reading the field inside run(), I capture it in a final local before the check and pass that to startSetup. This keeps the null test and the value used in the same place. The local is declared inside the CONNECT_FAMILY_WIFI case. It is only read within that case, including by the later failure check after goToSection.

startListening also needs attention. It calls connector.startCountdown(resultListener), and the countdown's ticks become "connect.device.countdown" events through onProgress. If setup never started, that countdown would run to its timeout for nothing. Most likely it would then produce a second failure, or keep a connecting screen ticking after the failure has already been posted. So startListening returns early when the field is null, and its comment says why. cancelConnecting stays unchanged. Calling super.cancelConnecting() and then connector.stop on a manager that never started setup should be harmless. The manager is still built in the constructor either way, so there is nothing to guard.

Two examples make the change concrete. With deviceTypeId "30129" the helper returns 30129. The constructor sets the timeout to 120 before building the AndlinkSetupManager, as today. Showing the Wi‑Fi section calls startSetup with 30129, and startListening starts the countdown. Nothing differs from the present behaviour. With deviceTypeId "20601" the bind path still adds the "phone" parameter carrying UserInfo2's user id, exactly as before.

Now take a product-key style id such as "a1b2c3". Today the constructor throws NumberFormatException at the 30129 check and the section is never created. With the new code the helper returns null and the timeout stays at its default. The Wi‑Fi section and, where applicable, the gateway section are added as usual. Showing CONNECT_FAMILY_WIFI moves the flow on as before and then posts "connect.device.failed" with payload "a1b2c3". startListening does nothing.

Some edge cases need settling. An id with leading zeros, such as "030129", parses to 30129 both now and after the change, so it still gets the long timeout. I deliberately do not trim whitespace. Today " 30129" throws, and trimming would quietly treat it as 30129 while the string comparisons in "qlink/regist" still saw the padded form. Rejecting it keeps the numeric and string views consistent. Empty and null ids go through TextUtils.isEmpty in the helper, which the file already imports, and come back as null. A number outside int range throws NumberFormatException from Integer.valueOf and is treated the same way.

Nothing outside the section changes shape. The constructor signature stays the same, so the factory call keeps compiling. The event keys and their payloads stay the same, and the listener's handling of "qlink/regist" and "time.left.update" is untouched.

A test should pin down several things. A section built with a non-numeric or null id must not throw, and must keep the default timeout. Showing CONNECT_FAMILY_WIFI must never call startSetup, and must post exactly one "connect.device.failed" event carrying the raw id. startListening must not call startCountdown. For "30129" the timeout must still be 120 and startSetup must receive 30129. For "20601" the bind request after a "qlink/success" with "is.old.device" set to "1" must still include the "phone" parameter.

@@ -38,6 +38,11 @@
     private AddFlowContract.View2 host;
     private AndlinkSetupManager connector;
     private boolean skipGateway;
+    /**
+     * Numeric form of the device type id, or null when the id is not a number. Parsed once in the
+     * constructor so that a non-numeric id cannot throw later on a callback or pool thread.
+     */
+    private Integer numericDeviceTypeId;
     /**
      * Single listener handed to every connector call; it routes results by their "what" key, and
      * onSuccess ignores keys it does not list.
@@ -71,8 +76,8 @@
                                 deviceId = "CMCC" + deviceId;
                             }
                             // Type 20601 also sends the logged-in user's id as a "phone"
-                            // parameter; parseInt throws if the type id is not numeric.
-                            if (20601 == Integer.parseInt(getDeviceTypeId())) {
+                            // parameter; a non-numeric type id never matches.
+                            if (numericDeviceTypeId != null && numericDeviceTypeId == 20601) {
                                 deviceParams.add(new SmartHomeDeviceTypeRequestDataRepository.DeviceParam("phone", UserInfo2.getInstance().getUserId()));
                             }
                             setTitle(deviceId);
@@ -107,9 +112,12 @@
         this.skipGateway = skipGateway;
         this.guideModel = guideModel;
 
+        numericDeviceTypeId = parseDeviceTypeId(deviceTypeId);
+
         // The 120-second timeout for type 30129 must be set before the manager is built, because
-        // the manager reads getTimeoutSeconds() when it is constructed.
-        if (Integer.valueOf(deviceTypeId) == 30129) {
+        // the manager reads getTimeoutSeconds() when it is constructed. A non-numeric type id
+        // keeps the default timeout.
+        if (numericDeviceTypeId != null && numericDeviceTypeId == 30129) {
             setTimeoutSeconds(120);
         }
 
@@ -143,14 +151,17 @@
     public void showSection(AddFlowConstant.SectionType section, String... args) {
         switch (section) {
             case CONNECT_FAMILY_WIFI:
-                // Setup runs on a pool thread so the caller is not blocked; the same listener
-                // object is passed for both callback arguments.
-                ThreadUtil.runInThreadPool(new Runnable() {
-                    @Override
-                    public void run() {
-                        connector.startSetup(Integer.valueOf(getDeviceTypeId()), resultListener, ConnectDeviceSection.this.resultListener);
-                    }
-                });
+                final Integer typeId = numericDeviceTypeId;
+                if (typeId != null) {
+                    // Setup runs on a pool thread so the caller is not blocked; the same listener
+                    // object is passed for both callback arguments.
+                    ThreadUtil.runInThreadPool(new Runnable() {
+                        @Override
+                        public void run() {
+                            connector.startSetup(typeId, resultListener, ConnectDeviceSection.this.resultListener);
+                        }
+                    });
+                }
                 if (guideModel != null) {
                     host.setProgressVisibility(View.GONE);
                 }
@@ -162,6 +173,11 @@
                 }else {
                     goToSection(AddFlowConstant.SectionType.PREPARE_GATEWAY);
                 }
+                // A type id that is not a number cannot be handed to the manager, so the attempt
+                // is reported as a connect failure, the same event any other setup failure posts.
+                if (typeId == null) {
+                    postEvent(new KeyValueHolder.KeyValue("connect.device.failed", getDeviceTypeId()));
+                }
                 break;
             case PREPARE_GATEWAY:
                 if (guideModel != null){
@@ -175,6 +191,11 @@
 
     @Override
     public void startListening() {
+        // Without a numeric type id setup was never started and the failure has already been
+        // posted, so there is nothing to count down for.
+        if (numericDeviceTypeId == null) {
+            return;
+        }
         // Countdown ticks reach onProgress of the shared listener, which posts them as countdown
         // events.
         connector.startCountdown(resultListener);
@@ -186,4 +207,19 @@
         super.cancelConnecting();
         connector.stop(resultListener);
     }
+
+    /**
+     * Parses the device type id as a number. Returns null for a null, empty or non-numeric id
+     * instead of throwing, so callers can fall back to their non-typed behaviour.
+     */
+    private static Integer parseDeviceTypeId(String deviceTypeId) {
+        if (TextUtils.isEmpty(deviceTypeId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(deviceTypeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
